The more panel reports a speed choice only as the raw radio-button id. Every host that shows the panel has to keep its own table from layout ids back to speed values, and the panel already holds the opposite table. Those copies can drift from the layout. Hosts should be able to get the chosen speed directly as a SpeedValue, and to turn a button id into a speed in one shared place. Hosts that use the current id-based listener must keep working as they do today, and clearing the group should not report a bogus speed.

Right now the speed radio group's change listener passes the `RadioGroup` and `checkedId` unchanged to `OnSpeedCheckedChangedListener.onSpeedChanged`. Its Javadoc says that turning the id back into a speed is left to the listener. The forward mapping, `speedId`, lives privately in this class and maps OneQuartern, OneHalf and Twice to their own buttons and everything else to `rb_speed_normal`. Both activities that build the panel set a speed listener, so each probably holds its own inverse of that switch. That is the gap: the panel knows its own buttons best, but it only offers one direction of the mapping.

I want a second, optional listener that receives a `SpeedValue`, plus a public static `speedValue(int checkedId)` that performs the inverse lookup. Hosts that prefer to keep the raw listener can still call the static helper. That gives one table in one file, next to `speedId`, where a new button can't be added in one direction and forgotten in the other.

The code itself suggests another option: change `onSpeedChanged` to carry a speed, or give it a default method. Changing the signature would break both existing anonymous implementations. Default interface methods depend on the Android language level and desugaring, and I don't want to rely on that here. A separate interface with its own setter, `setOnSpeedValueChangedListener`, follows the pattern the class already uses for each action: one listener type and one settable field per action, checked at event time. The existing id listener keeps firing first and gets exactly what it gets today. The value listener fires after it, so when both are set they see one change in a fixed order.

For the inverse lookup I use a chain of `if` comparisons against `R.id` constants and not a `switch`. In library modules `R.id` fields are not compile-time constants, so a switch on them would stop compiling if this package ever moved into a module. The forward `switch` is over the enum, which is why it has no such problem.

Edge cases: `RadioGroup` reports `-1` through the same callback when the group is cleared. Under the present lines the raw listener simply receives `-1`, and that stays the same. The new helper returns null for `-1` or any id that isn't one of the four buttons, and the dispatch skips the value listener in that case. So a clear never shows up as a speed. The initial `speedGroup.check(speedId(value.getSpeed()))` still runs before the change listener is installed, so neither listener hears about the starting selection. The new listener therefore behaves like the old one on construction.

Examples: the user taps the half-speed button. Today the host gets `onSpeedChanged(group, R.id.rb_speed_onehalf)` and nothing else. With the change it still gets that call and then `onSpeedValueChanged(SpeedValue.OneHalf)`. The user taps normal: today that is `onSpeedChanged(group, R.id.rb_speed_normal)`. With the change it is followed by `onSpeedValueChanged(SpeedValue.One)`. After a `clearCheck`, both old and new give `onSpeedChanged(group, -1)`, and the value listener is not called.

One asymmetry is worth stating in the Javadoc. `speedId` folds every speed other than the three special ones into the normal button, so `speedValue(speedId(x))` round-trips only for OneQuartern, OneHalf, Twice and One. Any other value comes back as One. That follows from the layout having four buttons, and it is correct for what the user actually sees checked.

I also need to fix the Javadoc on `onSpeedChanged`, because it would become false once the panel can do the conversion; I'll point it at the new listener and helper. A test should check that `speedValue` maps each of the four button ids to its speed and returns null for `-1`. It should check the round trip through `speedId` for those four speeds. It should also confirm that checking a button calls the raw listener and then the value listener, that a clear calls only the raw one, and that setting the value listener to null makes the speed change silent for it.

@@ -36,9 +36,17 @@
 
     public interface OnSpeedCheckedChangedListener {
         /**
-         * Receives the raw radio-button id; turning it back into a speed is left to the listener.
+         * Receives the raw radio-button id. Use speedValue(int) to turn it into a speed, or set an
+         * OnSpeedValueChangedListener to receive the speed directly.
          */
         void onSpeedChanged(RadioGroup group, int checkedId);
+    }
+
+    public interface OnSpeedValueChangedListener {
+        /**
+         * Receives the speed of the newly checked button. Not called when the group is cleared.
+         */
+        void onSpeedValueChanged(SpeedValue speed);
     }
 
     public interface OnLightSeekChangeListener {
@@ -63,6 +71,7 @@
     private OnShareButtonClickListener shareListener;
     private OnBarrageButtonClickListener barrageListener;
     private OnSpeedCheckedChangedListener speedListener;
+    private OnSpeedValueChangedListener speedValueListener;
     private OnLightSeekChangeListener lightListener;
     private OnVoiceSeekChangeListener voiceListener;
 
@@ -88,6 +97,10 @@
         speedGroup.check(speedId(value.getSpeed()));
         speedGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (speedListener != null) speedListener.onSpeedChanged(group, checkedId);
+            if (speedValueListener != null) {
+                SpeedValue speed = speedValue(checkedId);
+                if (speed != null) speedValueListener.onSpeedValueChanged(speed);
+            }
         });
         seekLight = findViewById(R.id.seek_light);
         seekVoice = findViewById(R.id.seek_voice);
@@ -145,6 +158,27 @@
         }
     }
 
+    /**
+     * Reverse of speedId: maps a button id of the speed group back to its speed, or null for an
+     * id that is not one of the four buttons, such as -1 when the group is cleared. Only
+     * OneQuartern, OneHalf, Twice and One survive a round trip; other speeds come back as One.
+     */
+    public static SpeedValue speedValue(int checkedId) {
+        if (checkedId == R.id.rb_speed_onequartern) {
+            return SpeedValue.OneQuartern;
+        }
+        if (checkedId == R.id.rb_speed_onehalf) {
+            return SpeedValue.OneHalf;
+        }
+        if (checkedId == R.id.rb_speed_twice) {
+            return SpeedValue.Twice;
+        }
+        if (checkedId == R.id.rb_speed_normal) {
+            return SpeedValue.One;
+        }
+        return null;
+    }
+
     public void setBrightness(int brightness) {
         // Moves the slider without user input. The bar clamps the value to its own range, which
         // the panel treats as 0-100.
@@ -172,6 +206,10 @@
         this.speedListener = listener;
     }
 
+    public void setOnSpeedValueChangedListener(OnSpeedValueChangedListener listener) {
+        this.speedValueListener = listener;
+    }
+
     public void setOnLightSeekChangeListener(OnLightSeekChangeListener listener) {
         this.lightListener = listener;
     }
